The custom spider's melee hit is decided when the swing starts but lands 20 ticks later without looking again. If the target has run off, or the spider has switched to another target in the meantime, the old target still takes 6 damage from however far away it now is. Players feel this as being hit from across the room by a spider that has already turned away. The hit should only land if the spider is still after that same entity and it is still within reach, with a little slack for the animation.

Today `execute` does all of its judging up front. It checks that the mob's target is a living, alive entity, that `mob.distanceTo(target)` is not above 1.5, and that the cooldown has passed. Then it stamps `lastAttackTime`, plays the "Attack" animation on a `MekaniteSpiderEntity`, and queues a task for `ATTACK_DELAY_TICKS` later. That task checks only that it is not on the client and that both mob and target are still alive, then calls `target.hurt` for 6.0 and sets `hurtMarked`. The comment above it already admits the gap: distance and a changed target are not checked again.

The cause is that the `target` captured by the lambda is frozen at swing time, while the world keeps moving for a full second. Nothing ties the damage to where the target is when the animation actually connects. Take a target at 1.2 blocks when the swing starts that walks away to 4 blocks by the hit. It passes the start check (1.2 is not above 1.5) and still takes 6 damage at 4 blocks. The same happens if the mob's AI retargets during those 20 ticks, for example after another entity hurts it. The original target is struck even though the spider is now chasing something else.

I want the hit to be judged again at the moment it lands. The delayed task should require three things. The mob is still alive on the server. The captured target is still alive. And `mob.getTarget()` is still that same entity. Beyond that, the distance between them must be within a reach limit. I am moving these checks into a small private static helper next to `execute`. It reads better than a long condition inside the lambda, and the lambda stays a plain "if it can land, hurt". The helper is private, so the public `execute(Mob)` signature that the entity constructor passes as a method reference, and that the test calls directly, stays as it is.

The reach at hit time should not be the same 1.5 used to start the swing. The spider and the target both move during the animation, and a target drifting to 1.7 blocks during a hit that visibly connects should still take damage. I am adding two named constants beside the existing ones. One is the start range, which keeps the current 1.5. The other is a looser hit range of 2.5. This also replaces the bare 1.5 literal in the start check with a name, so the two ranges sit side by side and their relation is obvious. I considered cancelling the queued work when the target leaves range, but `queueServerWork` gives no handle to cancel. Re-checking inside the task is the natural fit.

With the new rules, the 1.2-then-4-blocks example deals no damage, because 4 is above 2.5. A target that starts at 1.2 and ends at 2.0 still takes 6, because 2.0 is within 2.5. A retargeted spider no longer hurts its old target at any distance. The client-side guard stays, so a client level still never deals damage from this path. I am not adding a separate dimension check. An entity that changes dimension is removed from its old level, and `isAlive` already fails for removed entities.

A miss still costs the cooldown. `lastAttackTime` is written when the swing starts, so a dodged attack behaves like a whiffed swing and is not an instant retry. The stored key and its meaning do not change, so saved persistent data stays compatible. The Javadoc on `execute` describes when damage happens, so I am updating it to mention the hit-time conditions. I am also replacing the comment over the delayed task, which would otherwise say the opposite of what the code now does.

Edge cases: the target might become null on the mob during the delay, for example when the AI drops it. Then `mob.getTarget() != target` is true and the hit is skipped, which is correct. If the mob dies, the alive check short-circuits before any distance is computed. Because both sides of the comparison are the same entity objects, reference equality on the target is the right test. A different entity of the same type must not count.

A test should pin down several things. A target that stays within 2.5 blocks for 20 ticks takes 6 damage. A target moved beyond 2.5 before the task runs takes none. Changing the spider's target before the delay prevents damage to the first one. And the cooldown still blocks a second swing within 20 ticks even after a miss.

@@ -11,10 +11,13 @@
 
     private static final int COOLDOWN_TICKS = 20; // 1s entre ataques
     private static final int ATTACK_DELAY_TICKS = 20; // 1s para aplicar o dano (sincronizado com animação)
+    private static final double ATTACK_RANGE = 1.5; // alcance para iniciar o ataque
+    private static final double HIT_RANGE = 2.5; // alcance máximo no momento do golpe
 
     /**
      * Melee hit for the custom spider. Within 1.5 blocks and off cooldown, it starts Attack and
-     * deals 6 damage 20 ticks later.
+     * deals 6 damage 20 ticks later, but only if at that moment both are alive, the target is
+     * still the spider's target and it is within 2.5 blocks. Otherwise the swing misses.
      */
     public static void execute(Mob mob) {
         if (mob == null) return;
@@ -25,7 +28,7 @@
 
         // Verifica distância
         double distance = mob.distanceTo(target);
-        if (distance > 1.5) {
+        if (distance > ATTACK_RANGE) {
             return; // muito longe, não ataca
         }
 
@@ -56,12 +59,23 @@
 
         // Aplica dano após o delay sincronizado com a animação
         MekaniteMobsMod.queueServerWork(ATTACK_DELAY_TICKS, () -> {
-            // At hit time only that both are alive is checked. Distance and a changed target are
-            // not rechecked.
-            if (!mob.level().isClientSide() && target.isAlive() && mob.isAlive()) {
+            // At hit time the target must still be alive, still be the mob's target and still be
+            // within HIT_RANGE; otherwise the swing misses and no damage is dealt.
+            if (canLandHit(mob, target)) {
                 target.hurt(target.damageSources().mobAttack(mob), 6.0f);
                 target.hurtMarked = true; // dano sincronizado com cliente
             }
         });
     }
+
+    private static boolean canLandHit(Mob mob, LivingEntity target) {
+        if (mob.level().isClientSide()) return false;
+        if (!mob.isAlive() || !target.isAlive()) return false;
+
+        // O alvo pode ter sido trocado ou perdido durante a animação
+        if (mob.getTarget() != target) return false;
+
+        // O alvo pode ter se afastado durante a animação
+        return mob.distanceTo(target) <= HIT_RANGE;
+    }
 }
